The ads test helpers can only simulate the very first launch of the app. Every simulated process begins by wiping both stored option sets, so a test cannot check what the SDK does on a later launch, when options saved earlier should still be there. Checks on the log cover the whole test, so a line from the first launch is indistinguishable from one written by the second. Tests should be able to move on to a later launch that keeps the saved options and the same ads server, and to ask what was logged since that launch. Existing helpers must behave as they do now.

newProcess is the only way these helpers offer to begin a process. It starts an AdsServer for the given units, enables every module and resets its init, resets SdkConfig, clears the service locator, calls reset on both option classes and sets the app context again. The two option resets are unconditional, so whatever an earlier process in the same test saved is gone by the time the next one begins. That suits a first start, and the header comment says that is the aim, but it leaves the second start out of reach.

The second start matters because stored options only earn their keep there. A test that wants to show that an option set in one run is honoured in the next has to copy the module loop, the SdkConfig reset and the locator reset by hand, leaving out the two option lines. Such copies drift as soon as another piece of static state needs resetting, so the variant belongs beside newProcess.

The log helpers have a related gap. timesLogged goes through every item under the SDK's tag, and its sibling says it covers the time since the test began. Suppose a test calls newProcess, the SDK logs "ready" once, and the test then simulates another launch in which "ready" is logged again. timesLogged("ready") gives 2, and logged("ready") is already true before the second launch has done anything. A test can subtract a count it took earlier, but one that simply asserts logged("ready") after the restart passes even when the second start never happens.

I move the resets into a private resetProcess with a keepOptions flag. newProcess passes false and gets the same calls in the same order as today: modules, config, locator, both option sets, context. The new restartProcess passes true and skips only the option pair. I prefer this to a public flag on newProcess, because newProcess also starts a server and takes the ad units as varargs. A later launch of the same app should keep talking to the server it already has, and a second server would separate the test from the one it holds a reference to.

Keeping the server is safe as far as these lines show. newProcess starts it first and performs all the resets afterwards, so nothing that lets the SDK find the server can depend on surviving state in the modules, the config or the locator. restartProcess runs a subset of those same resets. The header comment currently puts the server start last, which does not match the body, so I put that right while describing the new helper there.

A real process takes its threads with it when it dies, and a simulated one does not. Work still queued from the first launch could run after the resets, touching fresh modules or logging a line that would count for the second launch. restartProcess therefore calls drainBackground before resetting anything, which is why it declares Exception. That covers work already handed over, but not something the SDK might schedule for later; a test relying on delayed work still has to wait for it itself.

For the log I record how many lines it holds at the end of resetProcess, and loggedInProcess and timesLoggedInProcess count from there. Clearing the log at each start would be shorter, but it would change what logged and timesLogged mean for any test that calls newProcess partway through, so those two keep counting from the beginning. The position is an index into ShadowLog.getLogs(), the full list across tags, and the shared loop compares the tag itself. One list then serves both the mark and the count.

With numbers: the log holds 7 lines of all tags when restartProcess finishes, one of them "ready" under the SDK's tag. processLogStart is 7. The second launch logs "ready" at index 8. timesLogged("ready") starts at 0 and gives 2, as now. timesLoggedInProcess("ready") starts at 7 and gives 1, and just after the restart it gives 0. A line under another tag containing "ready" is counted by neither, and a message holding the text twice still counts once.

The field is static, so it can outlive a test in the same JVM. Both process helpers set it, and a test asking about the current process without having begun one has no sensible question to ask, so I leave that case to the javadoc. The comment on the module loop blames leftovers on an earlier test only; with restarts they can equally come from an earlier process of the same test, so it needs widening.

A test should pin down that an option saved before restartProcess is still read afterwards, and that newProcess still clears it. One point needs checking there: if the option classes also hold their values in memory, the kept value may come from that rather than from storage, and the test would then prove less than it seems to. A second test should assert that a line from the first launch satisfies logged but not loggedInProcess after a restart.

@@ -1,9 +1,11 @@
 /*
- * Helpers shared by the ads tests. newProcess resets every ads module, the SDK config, the service
- * locator, both stored option sets and the app context, then starts a server with ads for the
- * given units, so each test sees a first start. waitFor and drainBackground let tests wait for
- * work the SDK does on its own threads while pumping the Robolectric main looper. logged and
- * timesLogged count lines under the "NorneRa" log tag.
+ * Helpers shared by the ads tests. newProcess starts a server with ads for the given units, then
+ * resets every ads module, the SDK config, the service locator, both stored option sets and the app
+ * context, so each test sees a first start. restartProcess does the same resets but keeps the
+ * stored options and the running server, so a test can go on to a later start. waitFor and
+ * drainBackground let tests wait for work the SDK does on its own threads while pumping the
+ * Robolectric main looper. logged and timesLogged count lines under the "NorneRa" log tag over the
+ * whole test; loggedInProcess and timesLoggedInProcess count only those since the latest start.
  */
 package com.nornera.android.ads;
 
@@ -22,12 +24,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** Runs the ads SDK against the ads server stand-in, as a new process of the app would. */
 public final class AdsTestSupport {
+  /** How many lines, of any tag, the log held when the current process began. */
+  private static int processLogStart;
+
   private AdsTestSupport() {}
 
   public static Application app() {
@@ -37,18 +43,35 @@
   /** The server with ads for the units; the SDK not started yet, with no stored options. */
   public static AdsServer newProcess(String... adUnits) throws IOException {
     AdsServer server = AdsServer.start(adUnits);
+    resetProcess(false);
+    return server;
+  }
+
+  /**
+   * The next start of the same app: the SDK not started yet, the options stored so far kept. The
+   * server from newProcess goes on serving.
+   */
+  public static void restartProcess() throws Exception {
+    // Work the old process still has queued would otherwise run, and log, in the new one.
+    drainBackground();
+    resetProcess(true);
+  }
+
+  private static void resetProcess(boolean keepOptions) {
     // The module list is static, so enabling and resetting init on each module undoes a disable or
-    // initialization left by an earlier test in the same JVM.
+    // initialization left by an earlier test, or an earlier process of this one, in the same JVM.
     for (AdsModules.ModuleBase module : AdsModules.allModules) {
       module.enable();
       module.resetInit();
     }
     SdkConfig.resetInstance();
     ServiceLocator.init(null);
-    NorneRaOptions.reset(app());
-    InLocoOptions.reset(app());
+    if (!keepOptions) {
+      NorneRaOptions.reset(app());
+      InLocoOptions.reset(app());
+    }
     AppContextHolder.setContext(app());
-    return server;
+    processLogStart = ShadowLog.getLogs().size();
   }
 
   /** Runs the main looper until the condition holds (the SDK's threads do the rest); 10 s at most. */
@@ -82,10 +105,27 @@
   }
 
   public static int timesLogged(String text) {
+    return timesLoggedFrom(0, text);
+  }
+
+  /** Whether the SDK logged a line with the text since the latest newProcess or restartProcess. */
+  public static boolean loggedInProcess(String text) {
+    return timesLoggedInProcess(text) > 0;
+  }
+
+  public static int timesLoggedInProcess(String text) {
+    return timesLoggedFrom(processLogStart, text);
+  }
+
+  private static int timesLoggedFrom(int start, String text) {
     int n = 0;
     // Only the "NorneRa" tag is searched and a match is a substring of the message, so a single
     // line holding the text twice still counts once.
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NorneRa")) if (item.msg.contains(text)) n++;
+    List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+    for (int i = start; i < items.size(); i++) {
+      ShadowLog.LogItem item = items.get(i);
+      if ("NorneRa".equals(item.tag) && item.msg.contains(text)) n++;
+    }
     return n;
   }
 }
